CropImageView can only be told which share of the cropped surplus lies before the visible part. That suits pinning an edge, but not keeping a subject in the middle: the offset that centres a given spot changes with the proportions of view and image. Callers should be able to name a point of the image, as fractions of its width and height, and have it shown as near the centre as the image edges allow, also for images set later. Values outside 0 to 1 are rejected. Setting offsets again returns to offset positioning, and views that use only offsets look as they do today.

The crop position currently comes from two lines: `leftOffset` is `offsetX * (drawableWidth - scaledWidth)` and `topOffset` is the same thing for the vertical axis. The offset is therefore a share of whatever does not fit, not a position in the image. 0 pins the left or top edge, 1 pins the right or bottom edge, and values between them slide the visible window along the surplus.

That works well for edges and badly for a subject. An offset of f places the image point at fraction f at fraction f of the view as well, so a face at 0.6 of the width lands at 0.6 of the view and not in the middle. Only a subject at exactly 0.5 comes out centred with its own fraction as offset.

The example in the existing comment makes this concrete: a 200x100 drawable in a 100x100 view, scale 1.0, with 100x100 drawable pixels shown. Take a subject at 0.6 of the width, which is pixel 120. With `offsetX` at 0.6 the present line gives 0.6 * (200 - 100) = 60, so pixels 60 to 160 are visible and their centre is 110, ten pixels away from the subject. Centring it needs a start of 70, which means an offset of 0.7.

In a 150x100 view the same drawable still has scale 1.0, and now 150 pixels of width are visible. Centring pixel 120 needs a start of 45 out of a surplus of 50, which is an offset of 0.9. So no single offset serves both shapes. A caller would have to know the view size and the drawable size and repeat the crop arithmetic each time either of them changes, although this view already has all of those numbers at hand.

I could document the conversion and leave it to callers, or translate a point into an offset once, when it is set. The second is tempting because it would leave the matrix code alone, but the translated offset is only right for the sizes known at that moment, and those are exactly what varies. The point itself has to be stored and resolved while the matrix is being built. I also don't want to change what the offsets mean, since existing layouts rely on the share-of-surplus reading.

So I keep a nullable `focusPoint` next to the offsets and put the per-axis decision into one small function, `visibleStart`. Without a focus it returns `offset * cropped`, where `cropped` is the drawable size minus the visible size, which is the same arithmetic as now. With a focus it takes the focus position in drawable pixels minus half the visible size, and then limits that to the range from 0 to `cropped`. For the example this gives 120 - 50 = 70 in the square view and 120 - 75 = 45 in the wider one, so pixel 120 is in the middle both times.

The limit matters near the edges. A focus of 0.9 in the square view is pixel 180, and the raw start would be 130, showing pixels 130 to 230 of an image that ends at 200. Limited to `cropped`, the start becomes 100 and the visible range is 100 to 200. The subject then sits right of centre, but the view stays filled, which is the whole purpose of cropping. On the axis that fits exactly, `cropped` is 0, so the start is 0 and the focus has no effect there, just like an offset.

I deliberately chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`. The visible size is the result of a float division, so on the fitting axis `cropped` can come out a hair below zero. `coerceIn` throws when its maximum is smaller than its minimum, and that would turn a rounding error into a crash while a picture is being set. With the two separate calls, the lower bound simply wins and the start is 0.

Using a nullable `PointF` rather than two floats and a flag gives one clear state for "no focus". It also behaves well during construction: the base class constructor may hand over a drawable before this class's own fields are initialised, and a null focus then simply falls through to the offset branch. A non-null object field would be risky at that stage.

There have to be clear rules about which setting applies, and I prefer that the last call wins. `setFocusPoint` stores the point and rebuilds the matrix, and `setOffset` clears it after storing its values. Were the focus to survive, a later `setOffset` would silently do nothing. The focus also stays in force when `setImageDrawable` receives another image, because that method only rebuilds the matrix. This lets a caller set the point before the picture has loaded, and I state it in the documentation, since a point chosen for one image may not suit the next.

For bad input I follow `setOffset`, which refuses values outside 0 to 1 with `require`. The new check uses ranges, so it also turns away NaN, which would otherwise reach the matrix. Existing callers should notice nothing: the one use I know of builds the view through a `LayoutInflater` with an attribute set, and the constructor is not affected. The class description and the comments on the crop position have to mention the focus point too, otherwise they would describe only half of the behaviour.

A test should lay the view out at 100x100 and 150x100 with a 200x100 drawable, set the focus to 0.6 horizontally, and check through `imageMatrix` that pixel 120 maps to the horizontal middle, with a small tolerance. It should also pin down that 0.9 in the square view shows pixels 100 to 200, that `setOffset` after `setFocusPoint` gives the plain offset result, and that 1.1 is rejected. A resize after the focus is set is worth a case as well, as it probably goes through the same matrix function.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -9,7 +10,7 @@
 
 /**
  * Simple ImageView that crops the given image to fill the view bounds,
- * with offsets that determine which part of the image stays visible.
+ * with offsets or a focus point that determine which part of the image stays visible.
  */
 class CropImageView @JvmOverloads constructor(
   context: Context,
@@ -20,6 +21,12 @@
   /** Horizontal and vertical offset, as a fraction between 0 and 1 */
   private var offsetX = 0.5f
   private var offsetY = 0.5f
+
+  /**
+   * Point of the image to keep near the centre of the view, as fractions of the image width and
+   * height. While it is null, the offsets determine the crop.
+   */
+  private var focusPoint: PointF? = null
 
   init {
     // Matrix scale type is required, otherwise the view ignores the imageMatrix built in
@@ -51,18 +58,18 @@
     val viewWidthF = viewWidth.toFloat()
 
     /* Now we just get width and height the image was scaled to and calculate
-       offset within that space according to the given fraction */
+       offset within that space according to the given fraction or focus point */
     val scaledWidth = viewWidthF / scale
     // This is the visible area in drawable pixels. For a 200x100 drawable in a 100x100 view, scale
     // is 1.0, so 100x100 drawable pixels are shown.
     val scaledHeight = viewHeightF / scale
 
     /* Compute space for offset with the size of the drawable itself */
-    val leftOffset = offsetX * (drawableWidth - scaledWidth)
-    // With offsets in 0..1 the source rect stays inside the drawable. On the axis that exactly
-    // fits, the difference is 0 and the offset has no effect. In the example, leftOffset = 0.5 *
-    // (200 - 100) = 50.
-    val topOffset = offsetY * (drawableHeight - scaledHeight)
+    val leftOffset = visibleStart(drawableWidth, scaledWidth, offsetX, focusPoint?.x)
+    // Either way the source rect stays inside the drawable. On the axis that exactly fits, nothing
+    // is cropped, so neither the offset nor the focus point has an effect. In the example, an
+    // offset of 0.5 gives leftOffset = 0.5 * (200 - 100) = 50.
+    val topOffset = visibleStart(drawableHeight, scaledHeight, offsetY, focusPoint?.y)
 
     // src has the same aspect ratio as dst, so FILL scales without distorting the image.
     val src = RectF(leftOffset, topOffset, leftOffset + scaledWidth, topOffset + scaledHeight)
@@ -77,6 +84,29 @@
   }
 
   /**
+   * Returns where the visible part of the drawable starts along one axis, in drawable pixels.
+   *
+   * @param offset share of the cropped pixels that lies before the visible part
+   * @param focus fraction of the drawable size to centre, or null to use the offset
+   */
+  private fun visibleStart(
+    drawableSize: Int,
+    visibleSize: Float,
+    offset: Float,
+    focus: Float?
+  ): Float {
+    val cropped = drawableSize - visibleSize
+    if (focus == null) return offset * cropped
+
+    val centred = focus * drawableSize - visibleSize / 2f
+    // Stop at the image edges. Rounding can make cropped slightly negative on the axis that fits,
+    // and coerceIn would throw for such a range.
+    return centred.coerceAtMost(cropped).coerceAtLeast(0f)
+  }
+
+  /**
+   * Positions the crop by offsets. A focus point set earlier no longer applies.
+   *
    * @param offsetX value of the horizontal offset, must be between 1f and 0f
    * @param offsetY value of the vertical offset, must be between 1f and 0f
    */
@@ -86,6 +116,23 @@
     }
     this@CropImageView.offsetX = offsetX
     this@CropImageView.offsetY = offsetY
+    focusPoint = null
+    updateImageMatrix()
+  }
+
+  /**
+   * Keeps the given point of the image as close to the centre of the view as the image edges
+   * allow. It replaces the offsets until [setOffset] is called, and also applies to images that
+   * are set later.
+   *
+   * @param focusX horizontal position in the image, from 0f (left edge) to 1f (right edge)
+   * @param focusY vertical position in the image, from 0f (top edge) to 1f (bottom edge)
+   */
+  fun setFocusPoint(focusX: Float, focusY: Float) {
+    require(focusX in 0f..1f && focusY in 0f..1f) {
+      "Focus point values must be a float between 0.0 and 1.0"
+    }
+    focusPoint = PointF(focusX, focusY)
     updateImageMatrix()
   }
 
